The dictionary module only starts Koin when none is running, yet it always stops Koin when the host screen is left. If the host app runs its own Koin container, leaving the dictionary tears that container down along with the host's own definitions. When the container belongs to the host, leaving should only take the dictionary's definitions back out and keep the container running. Hosts without their own Koin should see no difference.

Today `init` checks `GlobalContext.INSTANCE.getOrNull()` and starts a `KoinApplication` only when nothing is running. It then always builds a module with GlideTools, BeatBox and DictionaryRepository and loads it with `loadKoinModules`. `initStopKoin` calls `GlobalContextExtKt.stopKoin()` unconditionally. The start is careful about ownership, but the stop is not. When a host app has already started Koin for its own needs, `init` correctly reuses that container. Leaving the dictionary then shuts down the whole global container, so every later lookup the host makes against its own definitions fails.

The fix is for the class to remember two things: whether it was the one that started Koin, and which module it loaded. `initStopKoin` then decides what to do. If this class started the container, it stops it as before. If the container belongs to someone else, it unloads only the module it added, with `GlobalContextExtKt.unloadKoinModules`, which lives in the same Koin extension file the class already uses for `loadKoinModules` and `stopKoin`. After either path, both remembered values are reset.

That state has to be static, not per instance. The program creates `AppDictionary` objects freely. The activity keeps a field, the adapter gets one handed in, and the test calls `new AppDictionary().initStopKoin()` and `new AppDictionary().init(host)` on separate instances. Koin's container is global, so ownership of it belongs with the class, not with whichever object happened to call `init`. An instance field would let a fresh object "forget" that the dictionary started Koin and leave it running.

I keep one case as it is today. If `initStopKoin` runs while nothing has been loaded by `init`, I still call `stopKoin`. The test probably relies on a fresh `initStopKoin()` clearing any leftover container before it calls `init`. Turning that into a no-op would quietly change what callers get. So the guard is "started here, or nothing of ours loaded", and only the host-owned case with our module loaded switches to unloading.

Repeated `init` calls also need care. The flag is only ever set to true inside `init`, never to false. A second `init` that finds Koin running, because the first call started it, therefore keeps ownership. `loadedModule` is replaced with the newest module. Because the module is created with override enabled and declares the same three types each time, unloading the latest one removes the dictionary's definitions. The class comment says the container is simply stopped when the host screen is back, so I amend it to describe the host-owned case.

Two examples. First, a host without Koin: `init` starts Koin, so `koinStartedHere` is true. `initStopKoin` calls `stopKoin`, exactly as now. Second, a host that started Koin with its own module: `init` skips the start and loads the dictionary module. Today `initStopKoin` stops everything and the host's definitions are gone. With the new lines, only the dictionary module is unloaded, and the host's definitions still resolve. A test should pin this down. Start Koin with an outside module, call `init` then `initStopKoin`, and assert that the outside definition still resolves while `GlideTools` no longer does. A second test should check that the plain path still ends with `GlobalContext.INSTANCE.getOrNull()` being null.

@@ -23,17 +23,25 @@
 
 /**
  * The dictionary module's dependency container (Koin): started on the app's context when the module
- * opens, unless one runs already, and stopped when the host screen is back. It provides GlideTools,
- * a BeatBox per screen, and the dictionary's data for the server, app uuid and page size a screen
- * asks with.
+ * opens, unless one runs already, and stopped when the host screen is back. A container the host
+ * app started itself is left running then; only the definitions loaded here are taken out of it.
+ * It provides GlideTools, a BeatBox per screen, and the dictionary's data for the server, app uuid
+ * and page size a screen asks with.
  */
 public class AppDictionary {
+
+    /** Whether the running container was started by {@link #init}, so that stopping it is ours to do. */
+    private static boolean koinStartedHere;
+
+    /** The definitions {@link #init} loaded last, taken out again when the container is not ours. */
+    private static Module loadedModule;
 
     public void init(Context context) {
         if (GlobalContext.INSTANCE.getOrNull() == null) {
             KoinApplication app = KoinApplication.init();
             KoinExtKt.androidContext(app, context.getApplicationContext());
             GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, app);
+            koinStartedHere = true;
         }
         Module module = new Module(false, true);
         define(module, GlideTools.class, Kind.Single, (scope, params) -> new GlideTools());
@@ -41,10 +49,17 @@
         define(module, DictionaryRepository.class, Kind.Factory,
                 (scope, params) -> new DictionaryRepository(params.get(0), params.get(1), params.<Integer>get(2)));
         GlobalContextExtKt.loadKoinModules(module);
+        loadedModule = module;
     }
 
     public void initStopKoin() {
-        GlobalContextExtKt.stopKoin();
+        if (koinStartedHere || loadedModule == null) {
+            GlobalContextExtKt.stopKoin();
+        } else {
+            GlobalContextExtKt.unloadKoinModules(loadedModule);
+        }
+        koinStartedHere = false;
+        loadedModule = null;
     }
 
     private static <T> void define(Module module, Class<T> type, Kind kind, Function2<Scope, DefinitionParameters, T> definition) {
